The supplications list always shows all nine titles, and nothing lets a user narrow it. A search box or the list's own type-to-filter has nothing to work with, because the adapter offers no filtering. Its getItem also returns an empty string, so a click handler cannot learn which title was tapped. The list should be filterable by typed text. A query typed with a bare alef should still match titles written with hamza or madda forms. Each item should report its title, and its id should stay its place in the full list. With no query, the list should look as it does today.

Today the adapter has a fixed array, azkarTitles, of nine titles. getCount returns azkarTitles.length and getView indexes azkarTitles directly by position. getItemId returns the position and getItem returns an empty string. Nothing implements Filterable, so a ListView with text filtering enabled, or a search field wired to the adapter, has no filter to call. The list can only ever show all nine rows, in that fixed order.

The cause is that the adapter treats "row on screen" and "title in the array" as the same thing. To filter, I have to separate them. I'll keep a field, visible, that holds the indices into azkarTitles of the rows currently shown, in list order. The constructor fills it with 0 to length minus one, so before any filtering it is the identity mapping. Every place that used position as an array index then goes through visible.

I prefer an index array to a filtered copy of the strings because it keeps the original place of each title, which is exactly what a click handler needs. The activity builds the adapter with new Azkar_Adapter(this). Its item-click code probably opens a screen chosen by position, and that mapping breaks once rows are filtered out. So getItemId returns visible[position], the title's index in the full list, and it stays stable whatever the query. getItem returns the title itself instead of an empty string. Callers can notice that, and the task asks for it. With no filter applied, visible[position] equals position, so ids are exactly what they are today. Whether the activity should switch from position to id still has to be checked.

The filtering goes in an anonymous android.widget.Filter that getFilter returns, with the class declared as implementing Filterable. performFiltering runs off the UI thread. It only reads azkarTitles, which never changes, and it builds a fresh int array of matching indices. It never touches visible. publishResults runs on the UI thread, assigns the new array to visible and calls notifyDataSetChanged. Reads and writes of visible therefore both happen on the UI thread. I use System.arraycopy to trim the match buffer, so no new import beyond Filter and Filterable is needed.

Matching is a plain substring test after trimming the query. The titles are Arabic, so lower-casing is beside the point. What does matter is alef spelling: the titles use أ and إ, for example "أذكار الإستيقاظ من النوم", while many people type a bare ا. A small static normalize folds أ, إ and آ to ا. It is applied to both the query and each title, so typing either spelling finds the row.

Here are two examples. Under the present lines, the query "الاستيقاظ" does nothing, because there is no filter, and all nine rows remain. Under the new lines the query normalizes to itself. The second title normalizes to "اذكار الاستيقاظ من النوم", which contains it, so visible becomes {1}. getCount then returns 1 and the single row shows "أذكار الإستيقاظ من النوم" with getItemId 1. The query "المساء" gives visible {6}. The query "أذكار" normalizes to "اذكار" and matches the titles at indices 1, 3, 5, 6 and 7, in that order.

Edge cases: a null or blank constraint matches every title, which restores the full identity list, so clearing the search box brings everything back. A query with no matches gives an empty array. getCount is then 0 and getView is never asked for a row, so the index through visible stays in bounds. The background alternation still keys on the on-screen position, so filtered rows keep alternating grey and white from the top rather than inheriting their original shade. That is what the existing comment describes, so it stays true. Row height, text size, typeface and colour are untouched.

One comment needs mending. The one in getView said the position keeps the index inside azkarTitles. Now the position indexes visible, and visible's entries index azkarTitles, so I reword it. getItemId gets a short note that the id is the place in the full list. The field gets a one-line description as well.

A test should pin down several things. A fresh adapter reports nine items whose ids equal their positions and whose items are the titles. Filtering with "الاستيقاظ" leaves exactly one item, with id 1. Filtering with the hamza spelling gives the same result. An empty query restores all nine in the original order. A query with no match gives a count of zero.

@@ -13,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import teldaro.awqati.thing.AndroidHelper;
 
-public class Azkar_Adapter extends BaseAdapter {
+public class Azkar_Adapter extends BaseAdapter implements Filterable {
     private Context context;
     Typeface tf;
     /**
@@ -30,8 +32,16 @@
     String[] azkarTitles = {"أدعية من القرآن الكريم","أذكار الإستيقاظ من النوم","الذكر بعد الفراغ من الوضوء","أذكار الخروج من المنزل","الذكر بعد الصلاة",
             "أذكار الصباح","أذكار المساء","أذكار النوم","دعاء رمضان"};
 
+    /** Indices into azkarTitles of the rows currently shown, in list order. */
+    int[] visible;
+
     public Azkar_Adapter(Context context) {
         this.context = context;
+        // Every title is shown until a filter narrows the list.
+        visible = new int[azkarTitles.length];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = i;
+        }
         // Text size in pixels is a twenty-second of the width, about 49 for a width of 1080.
         T_size = AndroidHelper.Width/22;
         // The font is read from the app assets once per adapter and then shared by every row.
@@ -40,17 +50,18 @@
 
     @Override
     public int getCount() {
-        return azkarTitles.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return "";
+        return azkarTitles[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the title's place in the full list, so it stays the same whatever the filter.
+        return visible[position];
     }
 
     @Override
@@ -59,8 +70,9 @@
 
         TextView tv_title = new TextView(context);
         tv_title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-        // The list passes positions below getCount(), which keeps this index inside azkarTitles.
-        tv_title.setText(azkarTitles[position]);
+        // The list passes positions below getCount(), which keeps this index inside visible, and
+        // every entry of visible is an index inside azkarTitles.
+        tv_title.setText(azkarTitles[visible[position]]);
         tv_title.setGravity(Gravity.CENTER);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
         tv_title.setTypeface(tf);
@@ -76,4 +88,38 @@
         relativeLayout.addView(tv_title);
         return relativeLayout;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                int[] matches = new int[azkarTitles.length];
+                int count = 0;
+                for (int i = 0; i < azkarTitles.length; i++) {
+                    if (query.length() == 0 || normalize(azkarTitles[i]).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                int[] found = new int[count];
+                System.arraycopy(matches, 0, found, 0, count);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Folds the hamza and madda forms of alef to a bare alef so either spelling matches.
+    static String normalize(String text) {
+        return text.replace('أ', 'ا').replace('إ', 'ا').replace('آ', 'ا');
+    }
 }
